When refreshing the TypeDictionary fails, the error alert can only be acknowledged. To try again the user has to find the refresh action in the view and start it over, even though a failure is often transient, such as a dropped connection or a server that is briefly busy. The failure alert should offer a Retry choice that starts the refresh again for the same view, with the busy masker shown while it runs. The alert's OK button becomes Close, so the window's own close control keeps working. Nothing should be retried once the view is closing.

Today the thread calls refresh on the client's type dictionary. On a caught failure of the declared exception type, it hides the masker on the FX thread and builds an error Alert. The alert has an expandable TextArea holding the message and the cause's message, plus a copy button, and it is shown with showAndWait. The result of showAndWait is ignored. An ERROR alert by default carries only an OK button, so the user's only possible decision is to dismiss it. Whatever started the refresh has to be triggered again by hand.

The natural place for a retry is the alert itself, because that is where the user learns about the failure. The alert is already modal and waits through showAndWait, so the chosen ButtonType arrives right there on the FX thread. I can compare it with a dedicated Retry ButtonType and act on it. I keep that ButtonType as one static final constant, so the comparison is by identity and not by the label text. Creating a ButtonType off the FX thread is harmless because it is not a Node.

There is a JavaFX subtlety in which buttons sit next to Retry. A Dialog can only be closed through the window's close control or Escape if it has a cancel-type button, or if it has exactly one button. If I only added Retry next to the existing OK, which is OK_DONE and not a cancel button, the title bar close would stop working. So I replace the button set with Retry and ButtonType.CLOSE. CLOSE carries CANCEL_CLOSE data, so closing the window or pressing Escape still dismisses the alert and reports CLOSE, not Retry. The visible cost is that "OK" now reads "Close". The task states this.

A retry cannot restart this same Thread object, because a Thread cannot be started twice. So a small private method creates a new TypeDictionaryRefreshThread for the same view and starts it. That is the same constructor SingleClientView uses. The new thread copies the current thread's name and daemon flag, so it behaves like however the view configured the original, whatever that configuration probably is. Before starting, the method sets the masker visible again. A successful run hides it, so the masker is probably what the view shows while a refresh is in flight. The method runs on the FX thread after the alert returns, so touching the masker there is safe.

The closing flag needs one more check. Today the run method checks view.closing before posting UI work, but the user can start closing the view while the alert sits open. Retry therefore checks closing again and does nothing if it is set, so a refresh is never started against a view that is going away. The new run then follows the existing paths on its own. It either shows the success notification, or shows another alert that again offers Retry. That gives a user-driven loop with no automatic repetition and no counter needed.

Some things stay as they are. The content and header texts, the expandable area, the copy button and the CopyErrorHandler, which receives this thread and reaches the view through it, are unchanged. The alert's owner and the logging before and after refresh are also unchanged. I also update the class header comment, which currently describes the alert as holding only the message and a copy button, so that it mentions Retry and the Close button.

Take a refresh that fails with message "A" and a cause with message "B". Today the alert shows "A\n\nB" in the expandable area with an OK button, and pressing OK or closing the window ends everything with the masker hidden. With the new code the same text appears, with Retry and Close buttons. Close or Escape behaves exactly as OK did. Retry makes the masker visible again and a fresh thread logs "Refreshing TypeDictionary..." and calls refresh once more. If the view's closing flag is true at that moment, Retry simply dismisses the alert and nothing else happens.

A test should pin down three things. Choosing Retry starts exactly one new refresh and shows the masker. Choosing Close, or dismissing through the window, starts none. With closing set, Retry starts none. Checking the button set, Retry plus CLOSE, also guards the close-control behaviour against someone later putting OK back.

@@ -2,15 +2,20 @@
  * Background thread that runs a refresh call on the view's client, logging before and after it,
  * and then reports the result on the FX thread. Success hides the view's masker and shows a short
  * notification. A caught failure of the declared exception type hides the masker and shows an
- * error alert whose expandable area holds the message and a copy button. If the view is closing,
- * the UI is left untouched in both cases.
+ * error alert whose expandable area holds the message and a copy button, and which offers a Retry
+ * button next to Close. Choosing Retry shows the masker again and starts a fresh refresh thread.
+ * If the view is closing, the UI is left untouched in both cases, and no retry is started.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
+
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -20,11 +25,28 @@
 import org.controlsfx.control.Notifications;
 
 class TypeDictionaryRefreshThread extends Thread {
+	// Extra button on the failure alert; choosing it starts the refresh again.
+	static final ButtonType RETRY = new ButtonType ("Retry", ButtonBar.ButtonData.OTHER);
+	
 	final SingleClientView view;
     
     TypeDictionaryRefreshThread(SingleClientView view) {
     	super();
         this.view = view;
+    }
+    
+    /*
+     * Starts a new refresh thread for the same view, with the masker shown again while it runs.
+     * Called on the FX thread after the user chose Retry in the failure alert.
+     */
+    private void retry() {
+        if (view.closing)
+            return;
+        view.refreshMasker.setVisible (true);
+        TypeDictionaryRefreshThread again = new TypeDictionaryRefreshThread(view);
+        again.setName (getName());
+        again.setDaemon (isDaemon());
+        again.start();
     }
 
     @Override
@@ -60,6 +82,9 @@
                     report.setHeaderText(null);
                     report.setTitle ("Refreshing TypeDictionary failed");
                     report.setContentText ("Refreshing TypeDictionary failed");
+                    // CLOSE is a cancel button, so the window's close control and Escape still
+                    // dismiss the alert now that it has more than one button.
+                    report.getButtonTypes().setAll (RETRY, ButtonType.CLOSE);
     					
                 // The text is the exception's message, followed by a blank line and the cause's
                 // message when that is non-null: message "A" with cause message "B" gives
@@ -93,7 +118,10 @@
     			
                 report.getDialogPane().setExpandableContent (vb);
                 report.initOwner (view.getScene().getWindow());
-                report.showAndWait();
+                // Close (or dismissing the window) just ends the alert; Retry runs the refresh again.
+                Optional<ButtonType> choice = report.showAndWait();
+                if (choice.isPresent() && choice.get() == RETRY)
+                	retry();
 			});
         }
     }
